The settings-tab tests check that the animation switch starts on when nothing is stored, and that it catches up with the stored value after a page change. No test covers the screen being opened fresh. A value of off that is already stored should show as off straight away. A value the user just turned off should still show as off when the screen is opened again. Both cases need coverage.

Today the `@Before` method sets the keyboard state, builds `KeyboardSettingsActivity` once with `TAB_MODE` 1 and idles for 100 ms. Every test works on that single activity. The flip test proves that clicking writes `pref_keyboard_animation` and swaps the drawable within one session. The themes-page test writes false behind the activity's back and proves that `setCurrentItem(0)` rereads the value. Nothing checks the path a real user takes most often, which is opening the settings screen with a value already stored. If the activity read the preference only on page selection, or ignored it at creation, every present test would still pass.

To cover that path, the tests need a way to build the activity again after the stored value has changed. I move the intent and `Robolectric.buildActivity(...).setup().get()` plus the idle into a private helper that returns the new activity. `openSettingsTab` then calls it and keeps the keyboard setup before it, so its own behaviour stays the same. The alternative is copying the build lines into each new test. That would duplicate the `TAB_MODE` extra and the idle, and the three copies could drift apart. Reassigning the `activity` field matters here, because `switchImage` and `click` both read from that field. After reassignment they act on the fresh activity and not the one built in setup.

I add two cases. The first stores false before reopening and expects `R.drawable.switch_off`, with no page change involved. Under the present tests the only expectation at creation is `switch_on` with nothing stored. The new case expects `switch_off` when false was stored before the build. The second case clicks the switch once in the activity from setup, which stores false as the flip test already shows. It then reopens and expects both `switch_off` and a stored false. This ties the click's write to what a later screen shows, so it is a round trip and not two halves tested apart.

On edge cases, `apply()` updates the in-memory preferences at once, so the new activity should see the value without extra idling beyond the helper's own. The activity built in setup stays alive alongside the new one. That should be harmless, because each new test only inspects the field after reassignment. The keyboard state set in `openSettingsTab` still holds for the reopened activity, since nothing resets it between the two builds. No existing assertion is loosened. The flip, page-sync and row tests keep working on the activity from setup exactly as before.

The `@Before` comment about keyboard state still holds, since the setup order is unchanged. I give the helper its own short doc comment, in the style of the other helpers, saying that it builds a fresh activity so the stored preferences are read anew.

@@ -28,9 +28,17 @@
     public void openSettingsTab() {
         // Keyboard state is set before the activity is built.
         setKeyboard(true, true);
+        activity = open();
+    }
+
+    /**
+     * Builds a fresh activity on the settings tab, so that it reads the stored preferences anew.
+     */
+    private KeyboardSettingsActivity open() {
         Intent intent = new Intent(app, KeyboardSettingsActivity.class).putExtra("TAB_MODE", 1);
-        activity = Robolectric.buildActivity(KeyboardSettingsActivity.class, intent).setup().get();
+        KeyboardSettingsActivity opened = Robolectric.buildActivity(KeyboardSettingsActivity.class, intent).setup().get();
         idle(100);
+        return opened;
     }
 
     /**
@@ -72,6 +80,23 @@
     }
 
     @Test
+    public void switchStartsOffWhenAnimationIsStoredOff() {
+        // A value stored before the screen opens must show at once, without a page change.
+        prefs().edit().putBoolean("pref_keyboard_animation", false).apply();
+        activity = open();
+        assertEquals(R.drawable.switch_off, switchImage());
+    }
+
+    @Test
+    public void switchStateSurvivesReopening() {
+        // Turning the animation off must still show as off on a newly opened screen.
+        click(R.id.button_animation_switch);
+        activity = open();
+        assertFalse(prefs().getBoolean("pref_keyboard_animation", true));
+        assertEquals(R.drawable.switch_off, switchImage());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndLinks() {
         int[] rows = {R.id.button_languages, R.id.button_quick_messages, R.id.button_vibration, R.id.button_sound};
         Class<?>[] screens = {LanguageActivity.class, QuickMessagesActivity.class, VibrationActivity.class, SoundActivity.class};
